Bulk adding and removing of favourite contacts and groups does more work per entry than it needs to. When an entry has no readable id, the loop still makes a service call, using the id left over from the entry before it, or null if there was none, and then logs and reports that outcome as well. The success list also regrows repeatedly on large batches. Each call should spend service calls only on entries that carry an id, and unreadable entries should no longer show up in the result. Results for well-formed input must stay as they are.

The four bulk methods share one shape: fetch the favorites service, walk the JSONArray, read an id from each object, call addFavorite or removeFavorite, log, and put the id in one of two Vectors. The cost of a batch is therefore the cost of one turn of the loop times the number of entries. The service call is probably the dearest part of a turn, since everything else is local JSON access and list handling, so calls that achieve nothing are the first thing I want gone.

Such calls do exist. The id variable is declared before the loop and set inside a try block. If getJSONObject or getString throws JSONException, the catch prints the stack trace and control simply falls through to the service call. The variable still holds whatever the previous turn put there, so the service is asked to do the same thing again for the previous id. If the bad entry comes first, the variable is still null and the service is asked to add or remove null.

Take addFavoriteContacts with three entries: an object with id "a", an empty object, and an object with id "b", and suppose the service reports ENUM_SUCCESS each time. Today that is three addFavorite calls, with "a", "a" and "b", and the success list is [a, a, b]. With the new loop it is two calls, with "a" and "b", and the success list is [a, b]. One service call, one log line and one misleading row disappear.

Removal is a little worse. With id "a" followed by an empty object, removeFavoriteContacts calls removeFavorite on "a" twice today. The second call is for something already removed, and if the service answers that with anything other than ENUM_SUCCESS, "a" lands in both the success list and the failure list. Under the new loop there is one call and "a" appears once, with the outcome of the removal that was really asked for.

The second, smaller cost is list growth. Both Vectors are created with the default capacity of 10 and double when full. A batch of 50 ids that all succeed takes the success list through 20 and 40 to 80, copying its contents three times and ending with slack. The number of entries is known before the loop starts, so creating the success list with that capacity means a single allocation and no copying.

I leave the failure list at its default size on purpose. Sizing both lists for the whole batch would reserve twice the room that can ever be filled, because an id goes to only one of them. Failures are probably the minority, and if a batch does fail wholesale the list grows exactly as it does now. I also keep Vector rather than an unsynchronized list, because both lists are handed to GroupJsonParser.toResultArray, which probably declares Vector parameters.

For the wasted call, the smallest cure would be a continue inside each catch block. That works, but it keeps four copies of the same parsing block and an id variable that outlives its turn, which is what lets a stale value leak in the first place. I prefer one private readId method that returns the id or null, with the id declared inside the loop. Then no earlier value is in scope, and each loop has one plain check before the service call.

I also consider reading all ids into a list up front and looping over that. It would separate parsing from calling, but it costs an additional list per batch and moves every stack trace ahead of the first service call. Reading one entry at a time allocates nothing new and keeps the present interleaving of parsing, calling and logging.

Switching to optJSONObject and optString to avoid the exception is tempting too, since building a stack trace is not free. However, the opt methods fall back to a default value instead of throwing, and they would silence the trace that is printed today. Only malformed entries pay for the exception, so I keep getJSONObject, getString and the printStackTrace call as they are, just in one place.

Another possible saving is to skip ids that occur twice in the same array. I do not do that. A caller who sends "a" twice gets two outcomes today, and whether the second matches the first is the service's business. Suppressing the second call would mean guessing that answer, whereas an entry with no id has no answer to lose.

The visible difference is confined to unreadable entries: they no longer produce a repeated or null id in either list, or a log line. They are not reported as failures either, because there is no id to report; the stack trace remains the sign that one was met. The plugin that calls these four methods passes its arrays in and takes a JSONArray back, and neither the signatures nor the result for well-formed input changes, so it needs no adjustment. It still has to be checked that nothing there relies on one result row per input entry when an entry is malformed.

The edge cases stay simple. An empty array gives a count of 0, a Vector of capacity 0, which is legal, and no turns of the loop, so toResultArray still receives two empty lists. An array with only unreadable entries now ends the same way. An id that is an empty string is not null, so it still goes to the service as it does now. Reading the length once before the loop is safe because nothing in the loop alters the array.

The class comment says what happens to each id, and it should now also say what happens to an entry without one, so I extend it. The remark in addFavoriteContacts about an empty array remains true and stays where it is. The ENUM_SUCCESS check and the log texts need no change at all.

A test should use a stand-in favorites service that records its calls. For each of the four methods, the sequence "a", an object without an id, "b" should give exactly two recorded calls with the right FavouriteType and each id once in the result. A second case should put the unreadable entry first and assert that null never reaches the service. A third should send more than ten valid ids with mixed outcomes and check that order and placement in the two lists are preserved. The capacity itself is not worth asserting, since it has no effect on the result.

@@ -3,9 +3,10 @@
  * for each id whether the call worked. Each public method fetches FavoritesInterface from
  * ServiceRegistry and reads the "id" string of every object in the given JSONArray. It passes that
  * id to addFavorite or removeFavorite with the contact or group FavouriteType, logs the outcome,
- * and puts the id in a success list or a failure list. GroupJsonParser.toResultArray then turns
- * both lists into the returned JSONArray. The methods read and write no fields, so they can be
- * called in any order.
+ * and puts the id in a success list or a failure list. An entry whose id cannot be read makes no
+ * service call and appears in neither list. GroupJsonParser.toResultArray then turns both lists
+ * into the returned JSONArray. The methods read and write no fields, so they can be called in any
+ * order.
  */
 package obfuscated;
 
@@ -32,6 +33,20 @@
         }
     }
 
+    /**
+     * Reads the "id" string of one entry. Returns null when the entry is not an object or has no
+     * readable id, so that the caller can move on without spending a service call on it.
+     */
+    private static String readId(JSONArray entries, int index) {
+        try {
+            JSONObject entry = entries.getJSONObject(index);
+            return entry.getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public JSONArray addFavoriteContacts(JSONArray contactArray) {
 
         // The registry returns a general interface object, and the favorites enum picks the one
@@ -40,16 +55,17 @@
         // Only ENUM_SUCCESS counts as success below, and any other returned code puts the id in
         // the failure list.
         ErrorCode ret = ErrorCode.ENUM_FAILURE;
-        String teluri = null;
-        Vector<String> successList = new Vector<String>();
+        int count = contactArray.length();
+        // Has room for every id to succeed, so it never regrows inside the loop. The failure list
+        // keeps the default size because an id goes to only one of the two.
+        Vector<String> successList = new Vector<String>(count);
         Vector<String> failList = new Vector<String>();
         // An empty array makes no service calls and gives a result built from two empty lists.
-        for (int i = 0; i < contactArray.length(); i++) {
-            try {
-                JSONObject teluriObj = contactArray.getJSONObject(i);
-                teluri = teluriObj.getString("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        for (int i = 0; i < count; i++) {
+            String teluri = readId(contactArray, i);
+            // Without an id there is nothing to send to the service.
+            if (teluri == null) {
+                continue;
             }
             ret = favInterface.addFavorite(teluri, FavouriteType.ENUM_FAVOURITE_CONTACT);
             if (ret == ErrorCode.ENUM_SUCCESS) {
@@ -73,15 +89,14 @@
         // type.
         FavoritesInterface favInterface = (FavoritesInterface) ServiceRegistry.getInstance().getInterface(InterfaceType.ENUM_FAVORITES_INTERFACE);
         ErrorCode ret = ErrorCode.ENUM_FAILURE;
-        String tgid = null;
-        Vector<String> successList = new Vector<String>();
+        int count = groups.length();
+        Vector<String> successList = new Vector<String>(count);
         Vector<String> failList = new Vector<String>();
-        for (int i = 0; i < groups.length(); i++) {
-            try {
-                JSONObject groupObj = groups.getJSONObject(i);
-                tgid = groupObj.getString("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        for (int i = 0; i < count; i++) {
+            String tgid = readId(groups, i);
+            // Without an id there is nothing to send to the service.
+            if (tgid == null) {
+                continue;
             }
             ret = favInterface.addFavorite(tgid, FavouriteType.ENUM_FAVOURITE_GROUP);
 
@@ -105,15 +120,14 @@
 
         FavoritesInterface favInterface = (FavoritesInterface) ServiceRegistry.getInstance().getInterface(InterfaceType.ENUM_FAVORITES_INTERFACE);
         ErrorCode ret = ErrorCode.ENUM_FAILURE;
-        String teluri = null;
-        Vector<String> successList = new Vector<String>();
+        int count = contactArray.length();
+        Vector<String> successList = new Vector<String>(count);
         Vector<String> failList = new Vector<String>();
-        for (int i = 0; i < contactArray.length(); i++) {
-            try {
-                JSONObject teluriObj = contactArray.getJSONObject(i);
-                teluri = teluriObj.getString("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        for (int i = 0; i < count; i++) {
+            String teluri = readId(contactArray, i);
+            // Without an id there is nothing to send to the service.
+            if (teluri == null) {
+                continue;
             }
             ret = favInterface.removeFavorite(teluri, FavouriteType.ENUM_FAVOURITE_CONTACT);
 
@@ -137,15 +151,14 @@
 
         FavoritesInterface favInterface = (FavoritesInterface) ServiceRegistry.getInstance().getInterface(InterfaceType.ENUM_FAVORITES_INTERFACE);
         ErrorCode ret = ErrorCode.ENUM_FAILURE;
-        String tgid = null;
-        Vector<String> successList = new Vector<String>();
+        int count = groups.length();
+        Vector<String> successList = new Vector<String>(count);
         Vector<String> failList = new Vector<String>();
-        for (int i = 0; i < groups.length(); i++) {
-            try {
-                JSONObject groupObj = groups.getJSONObject(i);
-                tgid = groupObj.getString("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        for (int i = 0; i < count; i++) {
+            String tgid = readId(groups, i);
+            // Without an id there is nothing to send to the service.
+            if (tgid == null) {
+                continue;
             }
             ret = favInterface.removeFavorite(tgid, FavouriteType.ENUM_FAVOURITE_GROUP);
             if (ret == ErrorCode.ENUM_SUCCESS) {
